Sprite animations run slower than the frame rate passed to setAnimation whenever the render rate does not divide evenly into it. After each frame change the accumulated time is reset to zero instead of being reduced by one frame's duration, so the surplus of every step is lost. A single long delta also advances only one frame. Animations should keep their requested rate on average and catch up after a slow render frame, but a long stall should not replay several passes at once.

A zero, negative or NaN frame rate should leave the frame where it is. Today a negative rate steps one frame on every call.

The LOOP and PINGPONG helpers both start by adding `Gdx.graphics.getDeltaTime()` to `timeCount`. When `timeCount > frameDuration` they set `timeCount = 0` and advance exactly one frame. The field comment says so: the surplus of each step is dropped. Another comment states the second half of the behaviour: one call advances at most one frame however large the delta.

Both properties make the real frame rate lower than `framesPerSecond`. Take 20 fps, so `frameDuration` is 0.05, rendered at a steady delta of 0.03. The first call reaches 0.03 and nothing happens. The second reaches 0.06, the frame advances and the count goes back to 0. The pattern repeats, so the frame changes every 0.06 seconds, about 16.7 fps instead of 20. The smileys in the chat are set up with a fixed `framesPerSecond`, so they visibly play at a rate that depends on the device's render rate. A render hitch of 0.22 seconds at 20 fps should cover four frames, but only one is shown and the animation falls further behind.

The fix is to treat `timeCount` as a real accumulator. Each frame change takes `frameDuration` out of it instead of clearing it, and one call performs as many frame changes as the accumulated time covers. With the 0.03 delta, the second call reaches 0.06, steps once and keeps 0.01. The third call reaches 0.04 and does not step. The fourth reaches 0.07, steps and keeps 0.02. The long-run rate is 20 fps. The condition stays strictly greater, so a frame still lasts at least `frameDuration` before it changes.

Both modes need the same accounting, so I move it into one private helper. It adds the delta, counts how many frames fit, subtracts their duration and returns the count. Each mode then runs its existing advance logic once per counted frame in a `for` loop. The body of that loop is the old wrap or turn code, unchanged, so the step listener, the `loop` decrement and the direction flip behave per frame exactly as before.

The loop condition also checks `loop > 0 || loop == -1`. A batch of steps must stop as soon as the last pass finishes. Otherwise a catch-up could wrap past the end and start decrementing into negative counts. Steps left over after the end are simply discarded. The existing end branch then pins the last frame in LOOP, or the first in PINGPONG, and fires the end listener as it does today. The braces line up: the old `if (timeCount > frameDuration)` block and the new `for` block both close with one brace inside the `if (loop ...)` block, so only the opening lines of each helper change.

Unbounded catch-up would be a problem in its own right. After a stall of several seconds, an infinite loop animation would rush through dozens of frames in one call, and a finite one could burn through all its passes and finish without ever being seen. There is also a termination issue. With an absurdly high frame rate, `frameDuration` can be so small that subtracting it from `timeCount` leaves the float unchanged, and a plain `while` would never exit.

So the helper caps one call at `totalFrames` steps, with a minimum of one. That is at most a single pass in LOOP mode and one sweep in PINGPONG. If time is still above `frameDuration` after the cap, the remainder is dropped by resetting `timeCount` to 0, which is the old behaviour applied only to extreme cases. With 3 frames at 20 fps and a 0.22 delta, the helper makes three steps and leaves 0.07. That is still above 0.05, so it resets to 0, and the animation continues smoothly from the current frame.

I considered a modulo approach for infinite LOOP playback, taking `timeCount` modulo one pass. It would only help that one mode. It would also make the step listener skip indices, which runs against the class contract that the listener is told each new index. The cap keeps every index reported and covers both modes with the same code.

A non-positive frame rate needs attention once subtraction is involved. Today `1f / 0` gives Infinity and nothing ever advances, which the comment in `setAnimation` documents. A negative rate gives a negative `frameDuration`, and the old code stepped one frame on every call. Under the new accounting, subtracting a negative duration makes `timeCount` grow, and the cap would turn that into `totalFrames` steps per call.

I compute `frameDuration` as `1f / framesPerSecond` only when the rate is greater than zero, and use `Float.POSITIVE_INFINITY` otherwise. NaN fails the `> 0` test too, so it ends up in the same place. With an infinite duration, `timeCount > frameDuration` is never true, the helper returns 0 and the frame holds. I update the `setAnimation` comment to say that every non-positive or NaN rate behaves like 0. This is the one caller-visible difference besides the rate fix: a negative rate no longer steps one frame per call. Callers pass positive rates, so they are unaffected.

A second visible difference is that the step listener can now be called several times within one `getKeyFrame` call when catching up. It still receives each index in order, as the class comment promises, but it may no longer assume one notification per call. I add a sentence about this to the comment in `getKeyFrame`, next to the existing note that the helpers add the delta and that `getKeyFrame` should run once per rendered frame, which stays true.

Other comments have to follow the change. The class header says each call "advances the frame index by the graphics delta time", and it should say the index moves by as many frames as the delta covers. The `timeCount` field comment describing the dropped surplus becomes false and is rewritten. The "Strictly greater … at most one frame" comment in the LOOP helper goes away, and its true half moves into the helper next to the comparison. `resetAnimation` still sets `timeCount` to 0, and its note about skipping the advance when `loop` is 0 remains accurate, because the helper is only reached inside the `loop > 0 || loop == -1` block.

One existing hazard is out of scope and I leave it alone. A single-frame PINGPONG turns into index -1, and batching neither introduces that case nor makes it worse.

A test should mock the delta time and check several things. At 20 fps with a constant delta of 0.03, ten calls should advance the index roughly as often as 20 fps implies, not once every two calls. A delta covering two frames should advance two indices and report both to the step listener. With `loop` 1 and a delta covering more than the remaining frames, playback should stop at the end, show the last frame and fire the end listener once. A very large delta should advance at most `totalFrames` steps and leave `timeCount` below `frameDuration`. A frame rate of 0, a negative rate or NaN should never change the index.

@@ -1,6 +1,7 @@
 /*
- * Steps a sprite animation over an array of atlas regions: each getKeyFrame call advances the
- * frame index by the graphics delta time and returns the region to draw. setAnimation must be
+ * Steps a sprite animation over an array of atlas regions: each getKeyFrame call adds the graphics
+ * delta time and advances the frame index by as many frames as the accumulated time covers, then
+ * returns the region to draw. setAnimation must be
  * called before LOOP or PINGPONG playback, since it sets the frame duration, the remaining loop
  * count and the direction. The FRAME mode set at construction always returns the first region. The
  * loop count, the step listener (told each new index) and the end listener (notified at most once
@@ -27,8 +28,10 @@
     private float frameDuration;
 
     /**
-     * Seconds since the last frame change; it is reset to 0 rather than reduced by frameDuration,
-     * so the surplus of each step is dropped.
+     * Seconds accumulated towards the next frame change. Each frame change takes frameDuration out
+     * of it, so the surplus carries over to the next call and playback keeps its frame rate on
+     * average; it is reset to 0 only when a single call would have to catch up more than
+     * totalFrames frames.
      */
     private float timeCount;
     private int frameIndex;
@@ -80,9 +83,9 @@
     public void setAnimation(float framesPerSecond, AnimatedFrame.AnimationMode mode,  int loop, int from, IAnimationEndListener endListener)
     {
         this.framesPerSecond = framesPerSecond;
-        // A framesPerSecond of 0 gives Infinity here, so timeCount never exceeds it and the frame
-        // never advances.
-        this.frameDuration = 1f / framesPerSecond;
+        // A framesPerSecond of 0, a negative value or NaN gives Infinity here, so timeCount never
+        // exceeds it and the frame never advances.
+        this.frameDuration = framesPerSecond > 0 ? 1f / framesPerSecond : Float.POSITIVE_INFINITY;
         this.loop = loop;
         this.frameDirection = 1;
         this.pingPongParity = 1;
@@ -133,7 +136,8 @@
     {
         ProAtlasRegion ar = null;
         // The LOOP and PINGPONG helpers each add the current delta time, so getKeyFrame should be
-        // called once per rendered frame.
+        // called once per rendered frame. When that time covers several frames, one call advances
+        // through all of them and the step listener is told each index in turn.
         switch(mode)
         {
             case LOOP:
@@ -185,14 +189,12 @@
     {
         if (loop > 0 || loop == -1)
         {
-            timeCount += Gdx.graphics.getDeltaTime();
-
-            // Strictly greater, so a frame lasts at least frameDuration, and one call advances at
-            // most one frame however large the delta.
-            if (timeCount > frameDuration)
+            int steps = consumeFrames();
+
+            // One frame per counted step; once the last pass ends the remaining steps are dropped,
+            // since the finished animation rests on its last frame.
+            for (int i = 0; i < steps && (loop > 0 || loop == -1); i++)
             {
-                timeCount = 0;
-
                 if (frameIndex < totalFrames - 1)
                 {
                     frameIndex++;
@@ -232,12 +234,12 @@
     {
         if (loop > 0 || loop == -1)
         {
-            timeCount += Gdx.graphics.getDeltaTime();
-
-            if (timeCount > frameDuration)
+            int steps = consumeFrames();
+
+            // One frame per counted step; once the last turn ends the remaining steps are dropped,
+            // since the finished ping-pong rests on its first frame.
+            for (int i = 0; i < steps && (loop > 0 || loop == -1); i++)
             {
-                timeCount = 0;
-
                 // Going forward (direction 1, parity 1) this tests index < last; going back
                 // (direction -1, parity 0) it tests -index < 0, that is index > 0.
                 if (frameDirection * frameIndex < (totalFrames - 1) * pingPongParity)
@@ -277,6 +279,31 @@
         return texture[frameIndex];
     }
 
+    /**
+     * Adds the current delta time to timeCount and returns how many frames it now covers. Each
+     * counted frame takes frameDuration out of timeCount, so the surplus carries over to the next
+     * call. One call counts at most totalFrames frames; if more time than that is left (a long
+     * stall, or a frame duration too small to subtract), the rest is dropped so playback continues
+     * from the current frame instead of racing through whole passes.
+     */
+    private int consumeFrames()
+    {
+        timeCount += Gdx.graphics.getDeltaTime();
+
+        int limit = Math.max(1, totalFrames);
+        int steps = 0;
+        // Strictly greater, so a frame lasts at least frameDuration.
+        while (steps < limit && timeCount > frameDuration)
+        {
+            timeCount -= frameDuration;
+            steps++;
+        }
+        if (timeCount > frameDuration)
+            timeCount = 0;
+
+        return steps;
+    }
+
     public void setCall(boolean call){
         this.call = call;
     }
